The info bar forwards whatever progress number a download source reports straight to the download button. A source that reports -1 for an unknown size, or overshoots 100 on its last chunk, ends up with the button showing a meaningless percentage while downloading, and the paused state carries the same bad value. Passing no state at all to the generic state setter is not rejected here and can only fail later, inside the button, with an unhelpful error. Progress should always stay within 0 to 100, and a missing state should fail at once with a message that says what the caller did wrong.

InfoBarCompat turns each download event into a Size whose first value is an action code and whose second is a progress figure or some other value, then hands that Size to downloadButton.setState. The event methods build the Size themselves: onIdle uses 1 and 0, onDownloadFinished and onInstalled use 3 or 4 with 100, onDownloadFailed uses 5 with the style argument, and the two progress-bearing events, onDownloadProgress and onDownloadPaused, pass the caller's int through untouched as the second value.

That pass-through is the weak spot. The comment on onDownloadFailed says the button prints the second value only for code 2, which is exactly the downloading state. So whatever onDownloadProgress receives is what the user sees. Nothing between the callback and the button checks the range. The finished and installed events make clear that 100 is the top of the scale, and onIdle makes 0 the bottom, yet an incoming -1 or 104 goes through as is.

Out-of-range progress is not exotic. Download managers commonly signal an unknown total with a negative number, and integer rounding of downloaded over total bytes can land a little past 100 just before completion. Today onDownloadProgress(-1) builds Size(2, -1) and the button shows a negative percentage. onDownloadProgress(104) builds Size(2, 104). onDownloadPaused(-1) builds Size(6, -1). The paused label does not print the number, but the value is still handed on, and the button probably keeps it around as state.

I considered throwing IllegalArgumentException for out-of-range progress instead. That would give the sharpest error message, but these methods are callbacks driven by download code this class does not control. An exception thrown from a progress tick would probably crash the host screen over something purely cosmetic. Pinning the value to the nearest bound is the right way to handle bad input at this layer. A negative progress honestly means "nothing to show yet", which is 0. An overshoot means "done", which is 100, the same figure the finished event already uses.

So I want a small private static helper, clampProgress, that returns the value bounded to MIN_PROGRESS and MAX_PROGRESS, named constants set to 0 and 100. onDownloadProgress and onDownloadPaused route their argument through it before building the Size. In-range values are returned unchanged, so onDownloadProgress(57) still produces Size(2, 57), and anything a caller rightly passes today behaves exactly as before. The constants give the bounds a name. I leave the literals in onIdle, onDownloadFinished and onInstalled alone, because that would be an unrelated tidy-up and those values are already correct.

I leave onDownloadFailed alone as well. Its second value is a style, not a progress figure. Its comment already explains that the button does not display it for code 5, so there is no range to enforce and nothing visible that can go wrong.

setAdvListener is the other gap. It is the one entry point where the caller supplies the whole Size, and it forwards a null just as readily as a real state. What DownloadButton does with a null still has to be checked, but given that it throttles and redraws from the state it holds, it most likely dereferences it sooner or later. The resulting NullPointerException would point into the button's drawing or throttling code rather than at the caller. Throwing IllegalArgumentException at the boundary, with a message that names setAdvListener and points to onIdle as the way to reset the button, turns a confusing late failure into an immediate, self-explaining one.

Rejecting null there is different from the progress case. A null Size is a programming error in the calling code, not noisy data from a download source, so failing loudly is appropriate. It also does not cost anything real: a call that would probably have failed anyway now fails earlier and clearly. I cannot validate the action code or the value inside a Size passed to setAdvListener, because this class never reads a Size's fields and I should not assume accessor names. That check stays with the button.

The javadoc above onDownloadFinished describes the codes. I extend it with one sentence stating that progress for the downloading and paused events is kept between 0 and 100, so readers of the interface implementation know the button never receives an out-of-range value from those two paths. The existing comment on onDownloadPaused, that paused keeps the progress value, stays true in spirit: it keeps the clamped value. I adjust its wording so it does not promise the raw number.

To restate the examples under the new lines: onDownloadProgress(-1) gives Size(2, 0), onDownloadProgress(104) gives Size(2, 100), onDownloadProgress(57) gives Size(2, 57), onDownloadPaused(150) gives Size(6, 100), and setAdvListener(null) throws IllegalArgumentException before the button is touched. The boundary values 0 and 100 themselves pass through unchanged, since the comparisons are strict less-than and greater-than.

A test should pin the boundaries exactly: -1 and Integer.MIN_VALUE map to 0, 0 stays 0, 100 stays 100, and 101 and Integer.MAX_VALUE map to 100, for both onDownloadProgress and onDownloadPaused. It should also pin that setAdvListener(null) throws IllegalArgumentException and leaves the button's previous state intact. Finally it should check that onDownloadFailed still forwards its style unchanged, so the clamp cannot leak into the failure path.

Nothing else in the class needs to move. The view construction in initView, setSource and the finished, installed and idle events are untouched. The helper is private and static, so no public name changes and no caller has to adapt.

@@ -23,6 +23,25 @@
 public class InfoBarCompat extends LinearLayout implements InfoBarView {
     public TextView sourceText;
     public DownloadButton downloadButton;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Keeps a reported progress inside the range the button can show. A download source may
+     * report a negative value when the total size is unknown, or slightly more than 100 on the
+     * last chunk; showing those as a negative or oversized percent is worse than pinning them to
+     * the nearest bound.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 
     public InfoBarCompat(Context context) {
         super(context);
@@ -71,7 +90,8 @@
 
     /**
      * The first value is the action code DownloadButton maps to a label: 1 idle, 2 downloading, 3
-     * finished, 4 installed, 5 failed, 6 paused.
+     * finished, 4 installed, 5 failed, 6 paused. Progress handed to the downloading and paused
+     * callbacks is kept between 0 and 100 before it reaches the button.
      */
     @Override
     public void onDownloadFinished() {
@@ -88,6 +108,10 @@
 
     @Override
     public void setAdvListener(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException(
+                    "setAdvListener requires a non-null Size; use onIdle() to reset the button");
+        }
         downloadButton.setState(size);
     }
 
@@ -99,15 +123,15 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        Size size = new Size(2, progress);
+        Size size = new Size(2, clampProgress(progress));
         downloadButton.setState(size);
     }
 
     @Override
     public void onDownloadPaused(int progress) {
-        // Paused keeps the progress value, but the button shows the download label rather than a
-        // percent.
-        downloadButton.setState(new Size(6, progress));
+        // Paused keeps the progress value, pinned to 0..100 like a running download, but the
+        // button shows the download label rather than a percent.
+        downloadButton.setState(new Size(6, clampProgress(progress)));
     }
 
     @Override
